The app start test has checks that can pass while the behaviour is broken. The only text shared into the running app is blank, so the test would not notice if later shares were ignored altogether. The word list check after clearing the search can be satisfied by the earlier search result alone, and nothing confirms that the word card closes. Please make the test show that a share into the running app replaces the search, also from another tab, that closing the card leads back to the dictionary, and that clearing the query really widens the list.

The test drives one activity through the outside entries, and its first step is sound: the activity starts with "食べる", the test waits for "to eat", and it then checks the query and a text that starts with the word. The steps after that are weaker. Several of them assert a state that already held before the action, so they cannot tell a working action from one that does nothing.

The blank share is the clearest case. The test calls newIntent with "   " and expects searchQuery to remain "食べる". If the activity dropped every share that arrives after the start, searchQuery would still be "食べる" and the check would pass. I therefore want a real share into the running app first. With "開ける", a working app moves searchQuery from "食べる" to "開ける", while an app that ignores later shares keeps "食べる" and fails. The blank share then follows and has to leave "開ける" in place, which now means something because a non-blank share has just been seen to work.

To know when the second search has arrived, I wait until "to eat" is gone and a text starts with "開ける". I do not wait for an English meaning of 開ける, because the test gives no exact wording for it and a guessed string would make the check brittle. The word itself is a safe choice, since the widget step already opens a verb card with that key. The query check and the text check now recur at several points, so a small extension on AppHost beside vm() holds both. The wait stays at each call site, because the sign to wait for differs between steps.

The card step calls closeVerbCard and moves on without looking at the result. I let the screen settle, assert that selectedVerbForCard is null, and assert that the dictionary still holds the "開ける" search with its match. This also matters for the next step, which needs to read the filtered list, and a card that is still on top could distort that reading. The widget word probably leaves the query alone, since the present comment speaks of clearing it only afterwards, but that still has to be checked against the activity.

The list check has the same flaw as the blank share. It sets searchQuery to "" and waits for rows() to be non-empty, but rows() counts any text whose part before two spaces is a bundled word. If the match for the search is such a row, rows() already has one element before the query is cleared, so the condition is true even if the list never refreshes. I record the rows while the search is active and then require a row that is not among them. If the search shows only the 開ける row and the list stays stuck, the present condition is true, whereas rows() minus the recorded set is empty and the new assertion fails. I prefer this to a minimum row count, because a count would depend on the screen height and on how many texts each row yields.

The tab step ends with rows() being empty, which makes it a good starting point for one more case: a share while another tab is open. The query is "" at that point and no bundled word is on the screen, so "to eat" and a text starting with "食べる" can come only from the dictionary page returning with its search. The start by the Share sheet already opens the dictionary, so a later share should do the same. I expect the activity to handle this, but the first run has to confirm it, and a failure there would point to a real gap for the user.

I keep everything in the single test method. Its comment explains that separate starts in one process interfere through the app-wide singletons, so splitting the steps into several tests would bring that problem back. The order also carries meaning now, because each step begins from a state that the previous one has asserted. No existing expectation is lost: the first query and match checks move into the shared helper, and the blank share is held to the match as well as the query.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,12 @@
 
     private fun AppHost.vm() = ViewModelProvider(activity)[QuizViewModel::class.java]
 
+    /** The dictionary is searched for [query] and the screen shows the word. */
+    private fun AppHost.assertSearched(query: String) {
+        assertEquals(query, vm().searchQuery)
+        assertTrue(texts().toString(), texts().any { it.startsWith(query) })
+    }
+
     /**
      * One activity through the jobs of the app's start, in the order a user meets them (the
      * app-wide singletons, the database among them, make separate starts in one process interfere).
@@ -36,12 +43,19 @@
         // Started by the Share sheet: the dictionary opens with the query and its match.
         val host = AppHost(shared("食べる"))
         host.settleUntil { host.texts().contains("to eat") }
-        assertEquals("食べる", host.vm().searchQuery)
-        assertTrue(host.texts().toString(), host.texts().any { it.startsWith("食べる") })
-        // A blank shared text searches nothing: the query stays.
+        host.assertSearched("食べる")
+        // Text shared into the running app replaces the query and the match.
+        host.controller.newIntent(shared("開ける"))
+        host.settleUntil {
+            val texts = host.texts()
+            "to eat" !in texts && texts.any { it.startsWith("開ける") }
+        }
+        assertTrue(host.texts().toString(), "to eat" !in host.texts())
+        host.assertSearched("開ける")
+        // A blank shared text searches nothing: the query and its match stay.
         host.controller.newIntent(shared("   "))
         host.settle(1_000)
-        assertEquals("食べる", host.vm().searchQuery)
+        host.assertSearched("開ける")
         // The widget's word opens its card.
         host.controller.newIntent(intent().apply {
             putExtra(MainActivity.EXTRA_OPEN_WORD_TYPE, "verb")
@@ -49,17 +63,27 @@
         })
         host.settleUntil { host.vm().selectedVerbForCard != null }
         assertEquals("開ける", host.vm().selectedVerbForCard?.entity?.infinitive)
+        // Closed, the card leaves the dictionary as it was.
         host.vm().closeVerbCard()
-        // With the query cleared the dictionary lists the bundled words.
-        host.vm().searchQuery = ""
+        host.settle(1_000)
+        assertNull(host.vm().selectedVerbForCard)
+        host.assertSearched("開ける")
+        // With the query cleared the dictionary lists bundled words that the search left out.
         val bundled = WordImporter.loadFromAssets(host.activity).map { it.word }.toSet()
         fun rows() = host.texts().filter { t -> t.substringBefore("  ") in bundled }
-        host.settleUntil { rows().isNotEmpty() }
-        assertTrue(host.texts().toString(), rows().isNotEmpty())
+        val found = rows().toSet()
+        host.vm().searchQuery = ""
+        host.settleUntil { (rows() - found).isNotEmpty() }
+        assertTrue(host.texts().toString(), (rows() - found).isNotEmpty())
         // A tap on the last tab moves the pager away from the dictionary.
         val bar = host.activity.window.decorView
         host.tap(bar.width * 0.9f, bar.height * 0.085f) // below the header's buttons
         host.settle(2_000)
         assertTrue(host.texts().toString(), rows().isEmpty())
+        // Text shared while another tab is open brings the dictionary back with its match.
+        host.controller.newIntent(shared("食べる"))
+        host.settleUntil { "to eat" in host.texts() }
+        assertTrue(host.texts().toString(), "to eat" in host.texts())
+        host.assertSearched("食べる")
     }
 }
